A payload sent through myxzsSafeTrans goes out in several segments, but only the outcome of the last one counts. If an earlier segment fails, the rest are still sent and the caller may be told the transfer succeeded. Segment numbering also breaks from the eleventh piece on, because the header grows by one character. A transfer should stop at the first failed segment, return that segment's code and say in errorReason which segment failed. Long payloads should carry well-formed headers, and one with more than 256 pieces should be refused with a reason before anything is sent. Shorter transfers that succeed must keep their current headers.

myxzsSafeTrans splits the payload, builds one frame per piece and then sends the frames in order. The weak part is the sending loop: each pass assigns the result of commitDown to code, and the next pass overwrites it. Once the loop ends, only the result of the final segment is left, and that value alone decides whether the reply is parsed.

Take a payload that splits into three pieces, with a transport that returns 0, then 5, then 0. Today all three frames go out, the 5 is lost, and the method goes on to parse whatever is in resultFrame. If that reply parses, the caller gets 0 for a transfer whose middle piece did not get through. With the new loop the second result ends the transfer: the third frame is never sent, 5 is returned, and errorReason gains 第2/3帧发送失败.

There is a quieter problem in the same loop. One resultFrame buffer is handed to every commitDown call and nothing empties it in between. Whether the transport replaces or appends to the buffer it receives is something I still have to check. If it appends, the parser gets the replies to all segments run together. Emptying the buffer before each send makes the question irrelevant, because after the loop it can only hold what the last call put there.

The second fault is in the header. A middle piece gets "0" + index + "C0" and the last one gets "0" + (linkDataList.size()-1) + "40". That yields four characters only while the number has one digit. With twelve pieces, the piece at index 10 gets "010C0" and the last, at index 11, gets "01140". Both are five characters long, so every hex pair after the header is shifted by half a byte and the segment is useless.

The header should be two bytes: the segment number, then a byte that tells first, middle and last apart. Formatting the index as two hex digits gives exactly that. The twelve-piece example then produces "0AC0" at index 10 and "0B40" at index 11. Three pieces still give "0000", "01C0" and "0240", character for character what they give now, so every transfer of up to ten pieces keeps its headers.

I choose hex rather than two decimal digits. The headers in use today cannot settle the point, since 0 to 9 look the same either way, but the frames are hex strings throughout and a sequence number in such a header is most probably a plain binary value. It is worth confirming against the protocol text, but decimal "10" would be the stranger reading. What is certain is that the present five-character form cannot be right.

Two hex digits run out after index 255, so 256 pieces is the most this header can number. The protocol may allow the second byte to carry further number bits, but nothing in this method suggests it, and I do not want to invent wire format. A longer payload is refused instead, with -1 and a reason in errorReason. The check sits right after the split, so no frame is built and the meter never sees the start of a transfer that cannot finish. At a split size of 350 the limit lies far beyond what the current header could carry anyway.

I considered keeping the loop inline and adding a break on failure. That would work, but the method would then mix splitting, numbering, sending, error text and parsing in one body. Moving the header and the sending into two private helpers leaves the public method reading as a sequence of steps, and each rule gets one place with a comment beside it. The signature of myxzsSafeTrans does not change, so Protocol698Manager, which takes its int result, still compiles as it is.

Another option is to retry a failed segment before giving up. I leave that out. Sending the same numbered segment twice could confuse a meter that received the first copy but whose reply was lost, and the transport may already have its own retry policy. Stopping and reporting is the honest minimum, and the caller can start the whole transfer again, because the payload is rebuilt from the beginning on each call.

Stopping early does rest on one assumption: that the meter answers every segment, so a non-zero code for a middle piece means real trouble. A segmented exchange normally has each piece confirmed, so I expect this holds, but the transport has to be checked on this point. If it reports a missing reply to a middle piece as an error even though the meter took the piece, the stricter loop would end transfers that currently go through.

The one-second pause stays after every segment that succeeds, including the last. Dropping the final pause is tempting, but the meter or the link may need that time before the next operation, and nothing here shows otherwise. On a failed segment there is no pause, since nothing more follows within this transfer. An interrupted sleep is still printed and ignored as it is now; changing cancellation behaviour is a separate question.

Two edge cases keep their present outcome. A payload that fits in one piece still gets "0000", because the first branch wins over the last-piece test when the index is 0. It is debatable whether a lone segment should be marked as a first one, but altering it would change what short transfers put on the wire. If the split gives no pieces at all, the sending helper starts from -1 and never enters its loop, so -1 comes back and nothing is parsed, exactly as today.

The comments need care as well. The method's description spells out the old concatenation, and the comment above the loop says the last commitDown decides the result; both would become false. The overview at the top of the file says a non-zero value comes from the transport, the frame parser or the link-data check, which leaves out a refusal made here, so it should mention that and the early stop.

A test with a fake transport that records frames and returns scripted codes would pin this down. Codes 0, 5, 0 over three pieces should record two sends, return 5 and name segment 2/3. A failure on the last piece should now carry a reason too, while an all-zero run should parse only the final reply. With twelve pieces, the frames at indexes 10 and 11 should carry "0AC0" and "0B40". A payload of 257 pieces should record no send and return -1, and one of 256 should still go out with "FF40" on its last frame.

@@ -5,7 +5,9 @@
  * IP698EssentialMethod.commitDown, and decodes the reply with Frame698.Parser and Parser698
  * through parser698Frame or get698LinkData. Results come back in caller-supplied StringBuffers,
  * and an int is returned where 0 means success. A non-zero value comes from the transport, the
- * frame parser or the link-data check. myxs also writes the static fields Constant698.M1 and SIGE1
+ * frame parser, the link-data check or, as -1, from a check made in this class. myxzsSafeTrans sends
+ * its payload as several segment frames and stops at the first one the transport reports as failed.
+ * myxs also writes the static fields Constant698.M1 and SIGE1
  * before it builds its frame, so those values are shared across the process.
  */
 package com.evtevia.pda.business.securityPlugin.hardware.model.founation.meter698;
@@ -42,6 +44,16 @@
     private static final String RETURN_FRAME_ERROR = "返回帧格式不正确";
 
     /**
+     * Appended to errorReason when a payload splits into more than MAX_SEGMENT_COUNT pieces.
+     */
+    private static final String SEGMENT_COUNT_ERROR = "数据过长，超出分帧数量上限";
+
+    /**
+     * Most pieces one segmented transfer may have: the segment header numbers them with one byte.
+     */
+    private static final int MAX_SEGMENT_COUNT = 256;
+
+    /**
      * Transport for every request. A non-zero result from commitDown makes the calling operation
      * return that code without parsing anything; a null value would fail at the first call.
      */
@@ -122,17 +134,24 @@
     }
 
     /**
-     * Splits linkData with DataConvert.getStringList, using a size argument of 350, and adds a
-     * segment header to each piece: "0000" for the first, "0" + index + "C0" for a middle piece
-     * and "0" + (count - 1) + "40" for the last. For three pieces p0, p1 and p2 the payloads are
-     * "0000"+p0, "01C0"+p1 and "0240"+p2. A single piece takes the first branch, so it gets
-     * "0000". Every frame is built before any is sent.
+     * Splits linkData with DataConvert.getStringList, using a size argument of 350, and puts the
+     * header from segmentHeader in front of each piece. For three pieces p0, p1 and p2 the
+     * payloads are "0000"+p0, "01C0"+p1 and "0240"+p2. A single piece gets "0000". Every frame is
+     * built before any is sent. The first segment that fails ends the transfer: its transport code
+     * is returned and errorReason names the segment. A payload of more than MAX_SEGMENT_COUNT
+     * pieces returns -1 without sending anything.
      */
     @Override
     public int myxzsSafeTrans(String metreId, String linkData, StringBuffer workingPhase, StringBuffer errorReason, boolean isNeedDeal){
         workingPhase.delete(0,workingPhase.length());
         int code = -1;
         List<String> linkDataList = DataConvert.getStringList(linkData.toString(), 350);
+        // Checked before any frame is sent, so the meter never sees the start of a transfer that
+        // cannot be numbered to its end.
+        if (linkDataList.size() > MAX_SEGMENT_COUNT) {
+            errorReason.append(SEGMENT_COUNT_ERROR);
+            return code;
+        }
         List<String> frame698List = new ArrayList<>();
         // A fresh maker and frame are made per piece, so no settings carry from one segment to the
         // next.
@@ -142,40 +161,66 @@
             frame.setMeterComId(metreId);
             frame.setMeterComIdType("00");
             frame.setLogiAdd("00");
-            String p698Code;
-            if (index == 0) {
-                //首帧
-               p698Code = maker.maker698safeFz(frame,"0000" + linkDataList.get(0));
-            }else if(index == linkDataList.size() - 1){
-                // 末帧
-                p698Code = maker.maker698safeFz(frame,"0" + (linkDataList.size()-1)+ "40" + linkDataList.get(index));
-            }else{
-                // 中间帧
-                p698Code = maker.maker698safeFz(frame,"0" + index+ "C0" + linkDataList.get(index));
-            }
+            String p698Code = maker.maker698safeFz(frame,
+                    segmentHeader(index, linkDataList.size()) + linkDataList.get(index));
             LogUtil.d("698FrameTest","执行698电表密钥协商分帧 p698Code = "+p698Code);
             frame698List.add(p698Code);
         }
-        // The frames go out in list order with a one-second pause after each. code ends up holding
-        // the result of the last commitDown, and that result decides whether the reply in
-        // resultFrame is parsed.
-        StringBuffer resultFrame = new StringBuffer();
-        for (int i = 0 ; i < frame698List.size() ; i ++){
-            code = method.commitDown(frame698List.get(i),resultFrame);
+        // code is 0 only when every segment went through; resultFrame then holds the reply to the
+        // last one. If the split gave no pieces, nothing is sent and code is -1.
+        StringBuffer resultFrame = new StringBuffer();
+        code = commitSegments(frame698List,resultFrame,errorReason);
+        if (code == 0) {
+            Frame698 frameRet = new Frame698();
+            code = parser698Frame(resultFrame.toString(), errorReason,frameRet,isNeedDeal);
+            if ( code == 0) {
+                // On success workingPhase receives the reply's link user data as hex, as set by
+                // parser698Frame.
+                workingPhase.append(DataConvert.toHexString(frameRet.getLinkUserData()));
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the four hex characters that precede a piece: the segment number as one byte, then
+     * "00" for the first segment, "40" for the last and "C0" for any other. Index 10 of 12 gives
+     * "0AC0".
+     */
+    private String segmentHeader(int index, int count) {
+        String type;
+        if (index == 0) {
+            // 首帧
+            type = "00";
+        } else if (index == count - 1) {
+            // 末帧
+            type = "40";
+        } else {
+            // 中间帧
+            type = "C0";
+        }
+        return String.format("%02X", index) + type;
+    }
+
+    /**
+     * Sends the frames in list order with a one-second pause after each one that succeeds. The
+     * first non-zero transport code is returned at once, with the failed segment named in
+     * errorReason. An empty list returns -1.
+     */
+    private int commitSegments(List<String> frameList, StringBuffer resultFrame, StringBuffer errorReason) {
+        int code = -1;
+        for (int i = 0 ; i < frameList.size() ; i ++){
+            // Emptied per segment, so that replies to earlier segments never reach the parser.
+            resultFrame.delete(0,resultFrame.length());
+            code = method.commitDown(frameList.get(i),resultFrame);
+            if (code != 0) {
+                errorReason.append("第" + (i + 1) + "/" + frameList.size() + "帧发送失败");
+                return code;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-        // If the split gave no pieces, nothing is sent and code keeps its initial -1.
-        if (code == 0) {
-            Frame698 frameRet = new Frame698();
-            code = parser698Frame(resultFrame.toString(), errorReason,frameRet,isNeedDeal);
-            if ( code == 0) {
-                // On success workingPhase receives the reply's link user data as hex, as set by
-                // parser698Frame.
-                workingPhase.append(DataConvert.toHexString(frameRet.getLinkUserData()));
             }
         }
         return code;
